The dashboard entrance can lose track of what is on screen. If showing the dashboard fails after routing has succeeded, the entrance still counts it as open, so further taps do nothing. If hiding fails, the entrance counts it as closed, so later "back" configs are ignored and the anchor may be stuck with the dashboard.

After a failed show or hide, both a tap and a "back" config should work again. A tap in that situation should show the dashboard without routing a second time. Ordinary opens and closes, and the silent handling of failures, must stay as they are.

The entrance keeps one boolean, `dashboardOpened`, and `setDashboardActive` uses it to turn repeated opens and closes into no-ops. In both directions the flag is written before the call that changes the screen. On open it becomes true once `LiveRouter.openDashboard` returns, and `dashboardView.show(true)` follows. On close it becomes false, and `dashboardView.hide()` follows. The whole body runs in a `runCatching` that discards exceptions, so when `show` or `hide` throws, the flag keeps a value that describes the intention and not the result.

Take a tap where routing succeeds but `show(true)` throws, or where reading `binding` throws because it is probably not ready yet. Under the present lines `dashboardOpened` is already true, the exception disappears and no tracking event is sent. The second tap reaches `if (dashboardOpened) return@runCatching` and ends there, as does every tap after it. Only a config with "back" resets the flag, and nothing suggests that such a config arrives when the dashboard never appeared.

The close direction fails in the mirrored way. With the dashboard open, a config of `{"back":true}` sets `dashboardOpened` to false and calls `hide()`. If `hide()` throws, the dashboard is probably still on screen, yet a second `{"back":true}` finds the flag false and skips the branch. The only way out is to tap the entrance, which routes and shows again before another "back" can have any effect. That is awkward if the dashboard covers the entrance, which it may well do.

A boolean cannot describe this, because there are three situations: closed, open, and routed with a show or hide that did not finish. I therefore replace the flag with a small private enum, `DashboardState`, with the values `CLOSED`, `ROUTED` and `OPEN`. `ROUTED` deliberately covers both a failed show and a failed hide. In either case the routing has happened and the visibility is uncertain, so the useful reaction is the same: let a tap show the dashboard and let a "back" hide it.

The obvious smaller fix is to set the flag only after `show` or `hide` returns. I reject it for two reasons. After a failed show the flag would stay false, so the next tap would call `LiveRouter.openDashboard` a second time for a dashboard that has already been routed. It would also open a re-entrancy gap: if `hide()` notifies someone who calls `setDashboardActive(false)` synchronously, the present order makes the nested call a no-op, whereas a late assignment would call `hide()` again from inside itself. I would have to check whether `dashboardView` does that, but there is no reason to give up the protection.

So a helper, `changeDashboard`, writes the target state first, runs the call, and on any `Throwable` sets the state to `ROUTED` and rethrows. A nested call during `show` or `hide` sees the target state, exactly as it sees the updated flag today. The rethrow matters too: it still ends the open branch before `TrackingHelper.trackEntrance`, so a failed show is not tracked as an entrance. The surrounding `runCatching` then discards the exception as it does now, so callers of `setDashboardActive` still get no exception from it.

With the new lines, the first example goes differently. The first tap starts at `CLOSED`, routes, moves to `OPEN`, and falls back to `ROUTED` when `show(true)` throws. The second tap is neither stopped by the `OPEN` check nor allowed into the routing block, which needs `CLOSED`. It goes straight to `show(true)`, ends at `OPEN` and sends one tracking event. In the second example, the first `{"back":true}` ends at `ROUTED` after the failed `hide()`, and the second one calls `hide()` again and ends at `CLOSED`.

One consequence deserves to be stated: a tap after a failed hide no longer routes again, while today it does. I think that is right, because the dashboard routed earlier has not been closed successfully. The tap still reads `anchorState` before it routes or shows anything and gives up when it is null, so the condition for opening does not loosen. If the session id changed between the failure and the retry, the earlier routing would still apply, just as it does for a dashboard that stays open across such a change.

Failures in the other calls keep their present meaning. If `openDashboard` throws, the state has not moved from `CLOSED`, so the next tap routes again. If `trackEntrance` throws, the dashboard is already shown and the state stays `OPEN`, which is correct. A "back" that arrives while the state is `CLOSED` remains a no-op, and so does a tap while it is `OPEN`.

The public surface does not move. `setDashboardActive(active: Boolean)` keeps its signature, and both the enum and the helper are private. The anchor activity's binding holds this view as `dashboardEntrance`, and the existing test class reaches it through that field, so neither needs to change. The header comment names the old flag, so it has to describe the new state instead, and the comment at the posted close should say that a failed close can be tried again.

Tests should pin down the two recoveries and the ordinary path. With `show` throwing once, two taps should give one `openDashboard` call, two `show` calls and one tracking event. With `hide` throwing once, two "back" configs should give two `hide` calls, and a third should give none. A tap after a failed `hide` should show without routing. A plain open, close and open should still route twice, which guards against `ROUTED` leaking into the normal cycle.

@@ -4,7 +4,9 @@
  * LiveStreamingAnchorActivity that is not finishing and has an anchor state. It then routes to the
  * dashboard with the session id and uid, shows dashboardView and records a tracking event.
  * onConfigReceived closes the dashboard when the config JSON carries a boolean "back" field. The
- * dashboardOpened flag makes repeated opens or closes no-ops.
+ * dashboardState field makes repeated opens or closes no-ops. When showing or hiding fails, it
+ * records that the dashboard is routed but unsettled, so that a later click shows it without
+ * routing again and a later "back" hides it.
  */
 package com.dalveren.live.livestreaming.anchor.view
 
@@ -31,6 +33,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     AnchorEventListener {
+    /** What is known about the dashboard that this entrance opens. */
+    private enum class DashboardState {
+        /** Not routed yet, or hidden again. A click routes and shows, "back" does nothing. */
+        CLOSED,
+
+        /**
+         * Routed, but the last show or hide threw, so it may or may not be on screen. A click
+         * shows it without routing again, and "back" hides it.
+         */
+        ROUTED,
+
+        /** Routed and shown. A click does nothing, "back" hides it. */
+        OPEN
+    }
+
     /**
      * On first access this inflates the layout into this view and checks that three child views
      * exist, throwing an NPE otherwise. It then wraps the view itself in the binding.
@@ -55,7 +72,7 @@
         }
     }
 
-    private var dashboardOpened = false
+    private var dashboardState = DashboardState.CLOSED
 
     override fun onConfigReceived(jsonConfig: String?) {
         // A null or empty config, or JSON that is not an object, leaves json null, and nothing
@@ -65,10 +82,26 @@
         // Either value of "back", true or false, leads to closing; only a missing field is
         // ignored.
         json?.get("back")?.asBoolean?.let {
-            // post runs the close on the view's UI thread after the current message.
+            // post runs the close on the view's UI thread after the current message. If hiding
+            // fails there, the next config with "back" tries again.
             post {
                 setDashboardActive(false)
             }
+        }
+    }
+
+    /**
+     * Runs a show or hide call that should lead to the target state. The state is set before the
+     * call, so a nested setDashboardActive for the same direction is a no-op. If the call throws,
+     * the state becomes ROUTED and the exception goes on to the caller.
+     */
+    private inline fun changeDashboard(target: DashboardState, change: () -> Unit) {
+        dashboardState = target
+        try {
+            change()
+        } catch (e: Throwable) {
+            dashboardState = DashboardState.ROUTED
+            throw e
         }
     }
 
@@ -79,22 +112,25 @@
             val activity = ListUtils.findActivity(context) as? LiveStreamingAnchorActivity ?: return@runCatching
             val liveStated = activity.takeIf { !ListUtils.isFinishing(it) } ?: return@runCatching
             if (active) {
-                if (dashboardOpened) return@runCatching
+                if (dashboardState == DashboardState.OPEN) return@runCatching
                 val anchorState = liveStated.anchorController?.anchorState ?: return@runCatching
-                LiveRouter.openDashboard(
-                    liveStated,
-                    anchorState.sessionId,
-                    anchorState.uid
-                )
-                // The flag is set only after openDashboard returns, so if routing throws it stays
-                // false and a later click tries again.
-                dashboardOpened = true
-                liveStated.binding.dashboardView.show(true)
+                // If routing throws, the state stays CLOSED and a later click routes again.
+                if (dashboardState == DashboardState.CLOSED) {
+                    LiveRouter.openDashboard(
+                        liveStated,
+                        anchorState.sessionId,
+                        anchorState.uid
+                    )
+                }
+                changeDashboard(DashboardState.OPEN) {
+                    liveStated.binding.dashboardView.show(true)
+                }
                 TrackingHelper.trackEntrance(liveStated, "", "dashboard_icon")
             } else {
-                if (dashboardOpened) {
-                    dashboardOpened = false
-                    liveStated.binding.dashboardView.hide()
+                if (dashboardState != DashboardState.CLOSED) {
+                    changeDashboard(DashboardState.CLOSED) {
+                        liveStated.binding.dashboardView.hide()
+                    }
                 }
             }
         }
